An EmpresaTipoRescisao row exists only to tie one company to one rescission record, yet it can be stored today with either link, or both, left empty. Nothing complains at that moment. The half-filled row turns up later as a null company or rescission, far from the code that forgot to set it. Saving or updating such a row through JPA should be refused with an error in Portuguese. The error should say which link is missing, giving every missing one at once, and which record is affected. Complete rows, loading, deletion and the mapped columns must stay as they are.

The class maps a table whose whole meaning is the pair of links it holds, but neither mapping insists on its link. Both @ManyToOne declarations give only a fetch type and a target entity, and both @JoinColumn declarations give only a name. By JPA defaults that makes each association optional and each column nullable. The setter for the rescission simply assigns what it receives. So an instance with a missing link is acceptable to the mapping, and unless the database itself has a stricter constraint, it is stored without a word.

Take a new instance with a company set, no rescission and a null identifier. Under the present mapping, persisting it sends a null for id_cadastro_recisao, and the failure is left to whichever code later reads the rescission and dereferences it. With the check in place, the same call throws an IllegalStateException reading "Não é possível gravar um novo registro de Empresa Tipo Rescisão: falta informar Cadastro de Rescisao (id_cadastro_recisao)." The person reading that knows both the link and the column without opening the mapping.

The second case is an existing row, say identifier 15, from which both links have been cleared. Today the update writes two nulls. Under the new behaviour the message is "Não é possível gravar o registro 15 de Empresa Tipo Rescisão: falta informar Empresa (id_empresa) e Cadastro de Rescisao (id_cadastro_recisao)." I want both names in one message, because stopping at the first would make someone fix the company, try again, and only then learn about the rescission.

The obvious place to refuse a null is the setter, but I don't want it there. The annotations sit on the getters, so Hibernate uses property access and normally fills the object through those same setters. A setter that rejects null would make any incomplete row already in the table impossible to load, which is worse than the problem I am solving. It would also miss the commonest mistake, which is never calling the setter at all. The check belongs at the moment of writing.

Declaring the associations with optional = false or the columns with nullable = false is the other route the mapping suggests. That changes the schema metadata, and if the schema is generated or updated from the entities it could reach a table that may already hold nulls. The resulting error would also be a generic one from the provider or the database. A lifecycle callback marked with both @PrePersist and @PreUpdate leaves the mapping alone and lets me word the message. The two annotations come from javax.persistence, which the class already relies on.

The column names have to appear in the message, and I don't want a second copy of each that can drift from the mapping. I will hold them in two private constants and use those in the @JoinColumn annotations as well. The values remain "id_empresa" and "id_cadastro_recisao", so the mapping resolves to the same columns as before.

The class is Serializable, and I see no serialVersionUID at the head of its fields, so the default one probably applies. That default is computed from the non-private methods among other things, so a protected or public callback would alter it and could upset instances serialized elsewhere. Private methods and private static fields are left out of the computation, and JPA permits a callback of any visibility. I will therefore keep the callback and its helpers private, and the constants private too.

A lazy link is not a concern for the check. The getter may return a proxy, but comparing it with null does not initialise it, so the callback causes no extra load. Identifiers need more care. When the persist callback runs, the sequence may not have been consulted yet, so the message must cope with a null identifier. It speaks of a new record in that case and gives the number otherwise.

Some flows will notice the difference. Code that persists an empty instance and fills in the links later in the same transaction now fails at the persist call, and must set the links first. An old row with both links empty can't be repaired one link per flush; both must be set before the update goes out. Loading and deleting trigger neither callback, so incomplete rows can still be read and cleaned up. On an update the exception arises during flush, so at commit it may probably reach the caller as the cause of a rollback exception.

Two things outside this class need checking. CadastroRecisao accepts a list of these rows through setEmpresas, and if saving it cascades, each row must point back to its rescission beforehand or it will now be refused. Callbacks are also a JPA feature: if the DAO saves through a native Hibernate Session on an older version, they probably do not fire, and the check would have to be wired in there.

A test should persist an instance with each link missing in turn and with both missing, and assert the exact texts, including the " e " between the two names. It should clear a link on a stored row and assert that the identifier is in the message. A complete row must still persist and update, and an incomplete row placed directly in the table must still load and delete.

@@ -2,7 +2,8 @@
  * Maps rows of EMPRESA_TP_RESCISAO, each tying one Empresa to one CadastroRecisao through lazily
  * fetched many-to-one links under a sequence-generated identifier. Equality compares identifiers
  * only when both sides have one and otherwise falls back to object identity, while hashCode always
- * hashes the identifier, null included.
+ * hashes the identifier, null included. A row missing either link can be loaded and deleted, but the
+ * JPA callbacks refuse to persist or update it and name what is missing.
  */
 package selverio.model.vo;
 
@@ -16,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -30,6 +33,10 @@
 @Table(name = "EMPRESA_TP_RESCISAO")
 @DinamycReportClass(name = "Empresa Tipo Rescisão")
 public class EmpresaTipoRescisao implements Serializable {
+
+	// Shared by the mapping and the error messages, so that both always name the same column.
+	private static final String COLUNA_EMPRESA = "id_empresa";
+	private static final String COLUNA_CADASTRO_RESCISAO = "id_cadastro_recisao";
 
 	private Long identificador;
 	private Empresa empresa;
@@ -54,10 +61,11 @@
 
 	/**
 	 * Both links load lazily, so these getters can return Hibernate proxies that must be used
-	 * while the loading session is still open.
+	 * while the loading session is still open. The setters accept null, because Hibernate may load
+	 * an incomplete row through them; a missing link is only refused when the row is written.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = Empresa.class)
-	@JoinColumn(name = "id_empresa")
+	@JoinColumn(name = COLUNA_EMPRESA)
 	@DinamycReportMethods(name = "Empresa")
 	@ForeignKey(name = "FK_EMPRESA_TP_RESCISAO_EMPRESA")
 	public Empresa getEmpresa() {
@@ -69,7 +77,7 @@
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = CadastroRecisao.class)
-	@JoinColumn(name = "id_cadastro_recisao")
+	@JoinColumn(name = COLUNA_CADASTRO_RESCISAO)
 	@DinamycReportMethods(name = "Cadastro de Rescisao")
 	@ForeignKey(name = "FK_EMPRESA_TP_RESCISAO_RESCISAO")
 	public CadastroRecisao getCadastroRescisao() {
@@ -78,6 +86,42 @@
 
 	public void setCadastroRescisao(CadastroRecisao cadastroRescisao) {
 		this.cadastroRescisao = cadastroRescisao;
+	}
+
+	/**
+	 * Refuses to write a row that does not tie a company to a rescission, reporting every missing
+	 * link at once. Comparing a lazy link with null does not initialize its proxy.
+	 * Private, like its helpers, so that the default serialVersionUID stays the same.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void verificarVinculos() {
+		StringBuilder ausentes = new StringBuilder();
+		if (getEmpresa() == null) {
+			acrescentarVinculo(ausentes, "Empresa", COLUNA_EMPRESA);
+		}
+		if (getCadastroRescisao() == null) {
+			acrescentarVinculo(ausentes, "Cadastro de Rescisao", COLUNA_CADASTRO_RESCISAO);
+		}
+		if (ausentes.length() > 0) {
+			throw new IllegalStateException("Não é possível gravar " + descreverRegistro()
+					+ ": falta informar " + ausentes + ".");
+		}
+	}
+
+	private static void acrescentarVinculo(StringBuilder ausentes, String nome, String coluna) {
+		if (ausentes.length() > 0) {
+			ausentes.append(" e ");
+		}
+		ausentes.append(nome).append(" (").append(coluna).append(")");
+	}
+
+	private String descreverRegistro() {
+		// The identifier may not have been generated yet when the persist callback runs.
+		if (getIdentificador() == null) {
+			return "um novo registro de Empresa Tipo Rescisão";
+		}
+		return "o registro " + getIdentificador() + " de Empresa Tipo Rescisão";
 	}
 
 	@Override
